Advancing from the UC202 screen can leave a remessa half saved. Answers are stored one by one while the field keys are still being read, so a key too short to hold a question code aborts the step after earlier answers have already gone in, and before the justifications for questions 40 to 47 are brought in line. Make the step read the whole screen before it stores anything, so that an unreadable field leaves answers and justifications untouched. The error raised should stay the same, and a readable screen should store the same answers in the same order.

The present loop does two jobs in one pass. For each entry of the map from retornaCampos it takes the question code from characters 6 and 7 of the key, prints it, and then, if the value and the remessa codes are there, calls insereRespostaRemessa straight away. Reading the screen and changing the remessa are therefore interleaved, and a problem with a later entry only comes to light once earlier entries have been handed to the service.

The existing comment already says what that problem is: a key shorter than eight characters throws StringIndexOutOfBoundsException. The exception leaves executaAction from the middle of the loop, so the justification work that follows for questions 40 to 47 never runs. The header promises that a failed validaTela stores nothing, yet this other way of failing stores an arbitrary part of the screen. Which part depends on the iteration order of the map, which makes the result hard to predict.

Take a screen whose map yields "campo_40" with "S" and then "campo_4" with "N". Today the first entry prints "codPergunta: 40" and inserts the answer "S" for question 40. The second key has only seven characters, so substring(6, 8) throws. Question 40 now has a new answer, while its justification has not been revisited. With the reading done first, the same input prints the same line and throws the same exception, but no insert has been made by then and the justifications match the answers as they did before.

I want the split to sit exactly between reading and storing. A private method, leRespostasDaTela, walks the map and returns the answered fields as pairs of question code and value, and executaAction stores the pairs only after that method has returned. Everything that can go wrong with a key or with the String casts happens inside the method. I leave the retornaCampos call where it is and pass the map in, so the new method depends on nothing but the map's contents.

Catching the exception, or skipping keys that are too short, would be the smaller change, but it would let the wizard advance with an answer silently missing. A malformed key is a fault in the screen and should still be loud. Undoing the inserts after a failure is another route, but it depends on how the service handles its pending changes, and that would have to be checked first. Not starting the inserts is simpler and needs no such knowledge.

A map keyed by question code looks tempting for the collected answers, but it would merge two fields whose keys share the same two characters. Today each of them leads to its own insert. A list keeps both, in the order the screen's map gives them, so the service receives the same sequence of calls as before. Null values stay out of the list, as they are skipped now: "campo_41" with a null value still prints its code and is not stored.

The check on the remessa's entity and remessa codes is the same for every entry, so it can stand once around the storing loop. The keys are still read when a code is missing, which means a bad key still raises its error in that case. The codPergunta != null part of the old condition can go, because the old code had already called substring on the key by then and a null key would have failed earlier. It still fails, only now before any insert. One small visible shift is that all the "codPergunta" lines are printed before the first insert instead of between inserts.

This does not cover a failure inside insereRespostaRemessa itself, which can still stop the storing loop partway; that is probably a matter for the service. A test should pin down that a map with a good key followed by a seven-character key throws StringIndexOutOfBoundsException with no call to insereRespostaRemessa. A second should check that a fully readable map, including one null value, produces the same inserts in map order. An insertion-ordered map is needed there, since otherwise the bad key might come first and the old behaviour would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Stores the answers from the UC202 screen as remessa responses and keeps the yes-answer
  * justifications of questions 40 to 47 in step with them. When validaTela fails, nothing is stored
- * and the wizard stays.
+ * and the wizard stays. The whole screen is read before the first answer is stored, so a field key
+ * that cannot be read stores nothing either.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -13,7 +14,9 @@
 import br.gov.rs.tce.pad.visao.action.PadAbstractAction;
 import br.gov.rs.tce.pad.visao.panel.TelaUC202;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.BindingContext;
@@ -28,22 +31,13 @@
             TelaUC202 t = (TelaUC202) tela;
 
             Map map = t.retornaCampos();
-            Iterator i = map.entrySet().iterator();
-            Map.Entry entry;
-            String codPergunta;
-            String valorResp;
-            while (i.hasNext()) {
-                entry = (Map.Entry) i.next();
-                codPergunta = (String) entry.getKey();
-                valorResp = (String) entry.getValue();
-                // The question code is the two characters at positions 6 and 7 of each field key.
-                // A key shorter than eight characters throws StringIndexOutOfBoundsException, here
-                // and in the insert below.
-                System.out.println("codPergunta: " + codPergunta.toString().substring(6, 8));
-                // Entries with a null value are skipped, and so is everything when the remessa
-                // lacks an entity or remessa code.
-                if (remessa.getCdEntidade() != null && remessa.getCdRemessa() != null && valorResp != null && codPergunta != null) {
-                    getServicoPADAppModule(binding).insereRespostaRemessa(getRemessaDataControl(binding), codPergunta.toString().substring(6, 8), valorResp.toString(), null);
+            // Read in full before the first insert: a key that cannot be read leaves the stored
+            // answers and justifications as they were.
+            List<String[]> respostas = leRespostasDaTela(map);
+            // No answer is stored when the remessa lacks an entity or remessa code.
+            if (remessa.getCdEntidade() != null && remessa.getCdRemessa() != null) {
+                for (String[] resposta : respostas) {
+                    getServicoPADAppModule(binding).insereRespostaRemessa(getRemessaDataControl(binding), resposta[0], resposta[1], null);
                 }
             }
 
@@ -67,4 +61,23 @@
         return false;
     }
 
+    // Returns the answered fields in map order, each as the pair question code and answer.
+    // Entries with a null value are left out.
+    private List<String[]> leRespostasDaTela(Map campos) {
+        List<String[]> respostas = new ArrayList<String[]>();
+        Iterator i = campos.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // The question code is the two characters at positions 6 and 7 of each field key.
+            // A key shorter than eight characters throws StringIndexOutOfBoundsException.
+            String codPergunta = ((String) entry.getKey()).substring(6, 8);
+            String valorResp = (String) entry.getValue();
+            System.out.println("codPergunta: " + codPergunta);
+            if (valorResp != null) {
+                respostas.add(new String[] { codPergunta, valorResp });
+            }
+        }
+        return respostas;
+    }
+
 }
